A loaded configuration whose application list contains one incomplete entry makes getApplicationIds fail outright. If an entry is null, or its AID field is null, the call ends in a NullPointerException and the valid AIDs around it are lost, although AIDs that are unknown or cannot be converted are already just left out. Incomplete entries should be left out in the same way, with the remaining AIDs returned in list order. An AID field holding something other than a string should still fail as it does now. Otherwise one gap in the configuration leaves a payment with no application IDs at all.

The part of getApplicationIds that matters is what happens once the configured list has been reached and cast to Iterable. The present code goes over it twice. The first loop reads each entry's AID field by reflection, asks AidTable.lookup.find about it and stores the whole entry in candidates when the answer is non-null. The second loop takes those entries, resolves the class and the field name again, reads the AID again and hands it to getApplicationIdOrNull.

The weak point is the read itself. In both loops the field value is cast with `as String`, and in Kotlin casting null to a non-null type throws NullPointerException. So an entry whose AID field is null does not fail the lookup quietly; it throws before the lookup is even called. A null element in the list is no better. The loop has Iterable<*> as its source, so nothing rules such an element out, and Field.get with a null receiver throws NullPointerException for an instance field, which this one probably is.

This clashes with how the same code treats other entries it cannot use. An AID the lookup does not recognise is simply not collected, and an AID that getApplicationIdOrNull cannot turn into an ApplicationId is skipped, with a comment saying this is done instead of failing the whole list. An entry with no AID at all is an even clearer case of something that cannot contribute, yet it is the one that takes everything down. The exception is also not among the three reflection exceptions in the @Throws annotation, so a caller that prepares for the declared ones is still surprised.

Take a list of three entries whose AID fields hold "A0000000031010", null and "A0000000041010", and assume the lookup knows both strings and both convert. Under the present lines the first entry goes into candidates, the cast on the second throws NullPointerException, and the caller gets no list. Under the new lines the first string is collected, the second entry is passed over, the third string is collected, and the result is the two matching ApplicationId values in that order.

I want the gap handled where it occurs, per entry. A null entry is skipped straight after iterator.next(), before any class or field name is resolved for it. For a non-null entry the AID is cast to String?, and a null there moves on to the next entry. Both checks sit in the first loop, so nothing incomplete ever reaches the second.

The nullable cast is deliberate. A safe cast, `as? String`, would be shorter to reason about but would also turn a field of the wrong type into null and drop it silently. A null AID is a hole in the data; an AID field that is, say, a number means the configuration has a different shape from what this code expects, and hiding that would be worse than failing. With `as String?` the wrong type still throws ClassCastException, exactly as the present cast does. For the same reason I do not wrap the loop body in a try block: that would swallow missing classes and fields too, and those are failures the method declares.

Once the first loop has the AID in hand as a checked String, there is no reason to keep the entry. I collect the strings in knownAids and let the second loop convert them directly. The alternative is to leave candidates as a list of entries and patch the cast in the second loop as well, but then the same rule lives in two places and the value that was looked up is not necessarily the value that is converted, because the field is read afresh. Reading it once makes the string that passes the lookup the same one that becomes an ApplicationId. It also removes the repeated name resolution and class loading for every kept entry, though that is a side benefit and not the motive.

I keep the two loops separate instead of folding the conversion into the first. All lookups then still happen before any conversion, as they do today, so if a lookup fails no conversion has been attempted. The known flag goes away, since it only carries a result from one if to the next, and the counter updates stay on the same branches: one when an AID is known, one when it converts.

For a list with no gaps the result should not move. Every entry passes both checks, the lookup receives the same string, the order is that of the iterator, and getApplicationIdOrNull receives the same strings in the same order. A duplicate AID is still returned twice, since I collect into an ArrayList and not into a set. Whether duplicates are sensible is a separate question that I leave alone.

One case needs a decision: a list in which every entry is null or has a null AID. Today that throws. With the new lines nothing is collected and the method returns an empty list, not the defaults. That follows the rule already written beside the return, namely that the list is returned even if it is empty and the default applies only when a link is missing. Switching to the defaults for this case alone would treat it differently from a list of unknown AIDs, which also comes back empty. I extend the comment there so the case is stated openly.

The other comments need the same care. The overview at the top says which entries are kept and should mention the incomplete ones. The method's own documentation says a null at any level falls through to the default list, which a reader could easily stretch to nulls inside the list, so it gets a paragraph on entries and on the wrong-type case.

Tests should pin down a null AID in the middle of a list, a null element at the start, and a list made only of such entries giving an empty result. One more should hold a non-string AID and expect ClassCastException, so that nobody later loosens the cast. A complete list with a known, an unknown and an unconvertible AID guards the existing filtering and order. Setting this up means a prepared configuration object behind ConfigStore, and how easily a test can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * code, and a list of EMV application IDs taken from the loaded configuration. The property object
  * is created once in the second init block, and getProperty reads it on each call.
  * getApplicationIds walks from ConfigStore.current through a chain of public fields whose class
- * and field names come from ConfigStore.decode. It keeps entries whose AID string AidTable.lookup
- * recognises and falls back to ConfigStore.defaultApplicationIds when any link is missing. Text
+ * and field names come from ConfigStore.decode. It leaves out list entries that are null or whose
+ * AID is null, keeps the AIDs that AidTable.lookup recognises, and falls back to
+ * ConfigStore.defaultApplicationIds when any link is missing. Text
  * used by numericCurrencyCode and toString comes from the companion's decoders, which read key
  * fields that initKeys sets during companion initialisation.
  */
@@ -158,6 +159,11 @@
      * arrays, load the class with Class.forName, and read the public field from the object found
      * one level up. A null at any level falls through to the default list, while reflection
      * failures propagate as the declared exceptions.
+     *
+     * A gap inside the list costs only the entry it occurs in: a null entry, or an entry whose AID
+     * field is null, is left out and the remaining entries are still processed in list order. An
+     * AID field that holds something other than a String is not a gap and throws
+     * ClassCastException.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun getApplicationIds(): List<ApplicationId> {
@@ -202,11 +208,16 @@
                                 // The innermost field must be Iterable, or this cast throws
                                 // ClassCastException.
                                 val entries = list as Iterable<*>
-                                // Keep only entries whose AID is known
-                                val candidates = ArrayList<Any?>()
+                                // Collect the AIDs that are present and known, in list order
+                                val knownAids = ArrayList<String>()
                                 val iterator = entries.iterator()
                                 while (iterator.hasNext()) {
                                     val entry = iterator.next()
+                                    // A null entry has no AID to read, so only that entry is
+                                    // left out.
+                                    if (entry == null) {
+                                        continue
+                                    }
                                     val lookup = AidTable.lookup
                                     val entryClass = arrayOfNulls<Any>(1)
                                     ConfigStore.decode(ConfigStore.table[60].toByte(), 93.toShort(), ConfigStore.table[16].toByte().toInt(), entryClass)
@@ -214,41 +225,35 @@
                                     val aidKey = ConfigStore.table[15].toByte()
                                     val aidField = arrayOfNulls<Any>(1)
                                     ConfigStore.decode(aidKey, (aidKey.toInt() or 0x244).toShort(), 54, aidField)
-                                    val known: Boolean
-                                    // An entry counts as known when AidTable.lookup.find returns
-                                    // non-null for its AID string.
-                                    if (lookup.find(entryType.getField(aidField[0] as String).get(entry) as String) != null) {
+                                    // The cast accepts null but no other type: a missing AID
+                                    // leaves out this entry, while a value that is not a String
+                                    // throws ClassCastException.
+                                    val aid = entryType.getField(aidField[0] as String).get(entry) as String?
+                                    if (aid == null) {
+                                        continue
+                                    }
+                                    // An AID counts as known when AidTable.lookup.find returns
+                                    // non-null for it.
+                                    if (lookup.find(aid) != null) {
                                         val i5 = toggle + 3
                                         counter = i5 % 128
-                                        known = true
-                                    } else {
-                                        known = false
-                                    }
-                                    if (known) {
-                                        candidates.add(entry)
+                                        knownAids.add(aid)
                                     }
                                 }
-                                // Second pass: convert the filtered entries, keeping their
+                                // Second pass: convert the AIDs collected above, keeping their
                                 // original iteration order.
                                 val applicationIds = ArrayList<ApplicationId>()
-                                for (entry in candidates) {
-                                    val entryClass = arrayOfNulls<Any>(1)
-                                    ConfigStore.decode(ConfigStore.table[60].toByte(), 93.toShort(), ConfigStore.table[16].toByte().toInt(), entryClass)
-                                    val entryType = Class.forName(entryClass[0] as String)
-                                    val aidKey = ConfigStore.table[15].toByte()
-                                    val aidField = arrayOfNulls<Any>(1)
-                                    ConfigStore.decode(aidKey, (aidKey.toInt() or 0x244).toShort(), 54, aidField)
+                                for (aid in knownAids) {
                                     // AIDs that getApplicationIdOrNull cannot turn into an
                                     // ApplicationId are skipped instead of failing the whole list.
-                                    val applicationIdOrNull = getApplicationIdOrNull(
-                                        entryType.getField(aidField[0] as String).get(entry) as String
-                                    ) ?: continue
+                                    val applicationIdOrNull = getApplicationIdOrNull(aid) ?: continue
                                     val i4 = counter + 75
                                     toggle = i4 % 128
                                     applicationIds.add(applicationIdOrNull)
                                 }
                                 // When every link exists, this list is returned even if it is
-                                // empty; the default applies only when a link is missing.
+                                // empty, also when every entry was left out; the default applies
+                                // only when a link is missing.
                                 return applicationIds
                             }
                         }
